When a station monitor refresh brings new contents for a row that is already on screen, the row blinks. RecyclerView's default change animation cross-fades the old row into a second copy of itself, although the row is the same kind and only its contents differ. On a list meant to be refreshed, this is distracting and makes rows harder to read. A row that keeps its id and view type should take its new contents in place, without the cross-fade. A row whose view type changes, such as a line that becomes cancelled, should still switch layouts as it does today.

DIFF answers two questions for the list differ: whether two models are the same item, which the header says is decided by model id, and whether their contents are equal, which is oldItem == newItem. When the first answer is yes and the second is no, the differ reports the position as changed and asks the callback for a change payload. This callback doesn't override that method, so the library default of null applies, and the change goes out with nothing attached.

A change without a payload is what makes the row blink. RecyclerView's default item animator reuses the existing holder for a changed item only when there is a payload or when change animations are switched off. Otherwise the old holder is set aside, a second one is bound with the new model, and the two are cross-faded. For a departure row where one value moved, that is a fade between two nearly identical views. Models without an equals override make it worse, because every freshly built instance compares as different even when nothing visible has changed.

Take a line row with id 7 and itemViewType 0, followed by a refreshed model with id 7, itemViewType 0 and different contents. Today the payload is null and the row cross-fades to another holder. With a payload supplied for this case, the animator keeps the holder and RecyclerView binds the new model into it. Now let the refreshed model have id 7 and itemViewType 1, so the line is cancelled. The two types need different holders, and the payload should stay null, which leaves the present transition from one layout to the other as it is. That makes equality of itemViewType the right condition, and both models already carry it.

I considered turning off change animations on the RecyclerView instead. That belongs to the screen and not to this class, and it would also remove the fade when a line turns into a cancelled line, where the fade does help the eye. Loosening areContentsTheSame is worse: it would suppress real updates, or require this class to know which fields each model displays. The payload hook speaks only about how a known change is applied, so the decision that something changed stays where it is.

The payload itself needs no information. The holders are bound through bind with a whole model, and RecyclerView's payload-taking onBindViewHolder forwards to the two-argument one unless overridden, so an in-place update is still a full bind. A field-by-field payload would need partial binding in the holders for little gain. I use one shared marker object rather than a new one per call, because the differ's update batching merges neighbouring changes only when their payload is the same reference. It sits in the companion beside DIFF and is read only when a payload is requested, well after the companion is initialised.

In-place binding asks bind to cope with a holder that already shows an earlier model. Recycling while scrolling demands the same, so this is probably safe already, but the line holder is worth a check since it also works with a clock. The fragment builds the adapter from itself and a clock, and that constructor is unaffected. If the screen installs its own item animator, that animator decides what to do with the payload; I expect the default one is in use, which remains to be confirmed.

A test can go through the adapter with a registered data observer. Submitting a changed model with the same id and view type should report a change with a non-null payload; the same id with a different view type should report a change with a null payload; an equal model should report nothing. The header should describe the new rule, and a short remark at the bind method should say that in-place updates arrive there too, since nothing in the method itself reveals it.

@@ -3,8 +3,12 @@
  * list against the previous one using DIFF. Each model's itemViewType chooses the holder: 0 for a
  * line row, 1 for a cancelled line row, and 2 for the filtered empty state. Any other value throws
  * when the holder is created. Binding passes the model at that position to the holder's bind, and
- * only line rows receive the clock. DIFF matches items across lists by model id, which also
- * supplies the item id.
+ * only line rows receive the clock.
+ *
+ * DIFF matches items across lists by model id, which also supplies the item id. When a matched
+ * model has new contents but the same itemViewType, DIFF attaches a payload to the change, so the
+ * default item animator keeps the row's holder and the new model is bound into it without a
+ * cross-fade. When the itemViewType differs, there is no payload and the row switches holders.
  */
 package com.tallevex.aroundme.screens.stationmonitor.adapter
 
@@ -43,11 +47,18 @@
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
+    // In-place updates arrive here as well: the overload that takes payloads forwards to this one by
+    // default, so a holder that is kept for a changed model still gets a full bind.
     override fun onBindViewHolder(holder: StationMonitorViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     companion object {
+        // Marks a change that the current holder can take. It carries no data, and it is a single
+        // shared instance because neighbouring changes are only batched when their payload is the
+        // same reference.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StationMonitorAdapterModel>() {
             override fun areItemsTheSame(
                 oldItem: StationMonitorAdapterModel,
@@ -61,6 +72,19 @@
                 oldItem: StationMonitorAdapterModel,
                 newItem: StationMonitorAdapterModel
             ): Boolean = oldItem == newItem
+
+            // Only asked for models that match by id but differ in contents. Without a payload the
+            // default item animator cross-fades to a second holder, which makes the row blink. That
+            // is only wanted when the view type changes and the old holder cannot show the new model.
+            override fun getChangePayload(
+                oldItem: StationMonitorAdapterModel,
+                newItem: StationMonitorAdapterModel
+            ): Any? =
+                if (oldItem.itemViewType == newItem.itemViewType) {
+                    IN_PLACE_UPDATE
+                } else {
+                    null
+                }
         }
     }
 }
